When an order is placed through the shop presenter, the id of the new order is kept in one field shared by every purchase. After payment, the success or waiting screen opens whatever that field holds at that moment. If a second order is made before the first payment ends, for example through a double tap on buy or on ordering the cart, the first payment's result screen opens the second order. Each purchase should open the detail of the order it actually paid for, however purchases overlap, so users are never sent to the wrong order.

The ordering path works like this. `buy` and `orderCart` both hand their order request to `pay`. There the reply is unwrapped, moved to the main thread and given to the caller's `ordered` callback. Then `doOnNext(info -> mOrderId = info.orderId)` stores the order id in a presenter field. The order info becomes `PayRequestParams` and goes to `RxUtil.payThroughMMPay`. The two closing lambdas then call `PhysicalOrderDetailActivity.start` with either `PaySuccessActivity.class` or `WaitingPaymentActivity.class` and `mOrderId`.

The weakness is the field. `mOrderId` holds whichever order arrived last, not the order whose payment is ending. The closing actions read it only when the payment finishes, and that happens long after the order arrived, since the user spends time in the payment SDK. Nothing in `pay` stops a second call while the first is still running. `addSubscribe` just collects subscriptions. The header comment even admits that `mOrderId` is the only state shared between calls.

Here is an example. The user taps buy twice quickly on the product detail screen, so `buy` runs twice on the same presenter. The first order comes back with id 101 and the field becomes 101. The second comes back with id 102 and the field becomes 102. When the first payment succeeds, its closing action reads the field and opens `PaySuccessActivity` for order 102, an order that may not be paid at all. The second payment, if abandoned, opens `WaitingPaymentActivity` for 102 as well. Order 101 never gets its result screen. The shopping cart screen has the same exposure through `orderCart`, because its `ordered` callback only reloads the cart and does nothing to block a second submission.

The cure is to give each call to `pay` its own place for the id, so the closing actions read the id of the order their own stream produced. The closing actions are lambdas created inside `pay`, so they can capture a local holder instead of a field. Each invocation of `pay` then has a separate holder. The stream of that invocation writes it, and the actions of that invocation read it. With the same double tap, the first call's holder gets 101 and the second call's holder gets 102. The first payment's success opens order 101, and the second payment's outcome opens order 102.

One might carry the id through the stream itself instead of beside it. But `payThroughMMPay` takes an observable of `PayRequestParams` and two closing actions that receive no arguments. Passing the id down that way would mean changing `RxUtil`, which other screens probably also use. Outside this file the id has no way to travel with the request, so capturing it is the least intrusive route. A map from subscription to id kept in the presenter would also work. It would still be shared state, though, and would need cleanup when a payment ends, which is more moving parts for no gain.

For the holder I pick `java.util.concurrent.atomic.AtomicInteger` rather than a one-element int array. The write happens in a `doOnNext` that the `observeOn(AndroidSchedulers.mainThread())` above it places on the main thread. The closing actions run wherever `payThroughMMPay` invokes them, and that is probably the main thread too, though I have not checked it here. `AtomicInteger` makes the value visible whichever thread reads it, costs nothing here, and comes from the standard library, so the only extra dependency is one import. The holder starts at 0, the same value the field had before any order arrived. A call whose order never arrives therefore behaves as the first call on a fresh presenter does today, not as one that inherits an older order's id.

Removing `mOrderId` is safe for callers. It is private, so nothing outside the presenter can read it. Its javadoc goes with it. The public signatures of `buy`, `orderCart` and the other request methods stay as they are. The product detail screen still calls `buy(new MMPay(this), ...)` with its callback, and the cart screen still calls `orderCart(new MMPay(this), ids.toString(), o -> loadCart())`. Both compile unchanged and see their callbacks run at the same point as before.

The order of the stream steps stays the same. `ordered` still runs first, the id is recorded right after it, and the params are built last. If `ordered` throws, the stream errors before the id is recorded, as it does today, and the holder stays 0. I deliberately leave the retry transformer and the main-thread hop alone, because they are not part of this problem.

Some comments have to change with the code. The file header says the only state shared between calls is `mOrderId`, written when an order arrives and read when payment ends. That becomes false, so I rewrite it to say that calls share no state and each order keeps its own id until its payment ends. The one-line javadoc on `pay` gains a sentence saying the id is kept per call. A short comment at the holder explains why it is a local and not a field, so nobody later moves it back out to save a line. The existing inline comment about the main thread, the ordering of `ordered`, and the Activity casts stays true and remains.

One edge case is worth naming. The closing lambdas still cast `mView` to `Activity`, and `mView` is still shared. That is correct, because every purchase from one presenter belongs to the same screen. Only the order id was per purchase and wrongly shared. Another edge case is a presenter that makes only one order at a time, which covers most real use. For it, the behavior is identical before and after, since the holder and the old field would hold the same value when the payment ends.

A test should run `pay` twice on one presenter with a fake order source emitting ids 101 and 102. Both emissions should arrive before either payment finishes. The test should check that finishing the first payment starts the result screen with 101 and finishing the second starts it with 102. Today that test would see 102 both times. A second test should check that a single purchase still passes its own id and that `ordered` is still invoked before the payment starts.

Nothing in the stored format, server protocol or settings changes. The id comes from the same `info.orderId` and goes to the same `PhysicalOrderDetailActivity.start` calls. Only where the presenter remembers the id between those two moments is different.

@@ -2,8 +2,8 @@
  * Runs each ShopService call through one pipeline: the reply is unwrapped, retried through the
  * view, handed to the caller's callback, and its subscription is registered through addSubscribe.
  * Ordering methods take a second path through pay, which hands the created order to MMPay and
- * afterwards opens the order detail. The only state shared between calls is mOrderId, written when
- * an order arrives and read when payment ends.
+ * afterwards opens the order detail. Calls share no state: each order keeps its own id from the
+ * moment it arrives until its payment ends, so overlapping orders cannot open each other's detail.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -22,6 +22,7 @@
 import com.njgdmm.lib.mmpay.PayRequestParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,10 +35,6 @@
 public class ShopPresenter extends RxPresenter {
 
   private final BaseView mView;
-  /**
-   * Id of the latest order made through pay, read by the two result-screen actions.
-   */
-  private int mOrderId;
   private final ShopService mService = RetrofitManager.getInstance().getService(ShopService.class);
 
   public ShopPresenter(BaseView view) {
@@ -101,9 +98,17 @@
     pay(payInstance, mService.orderCart(cartIds), ordered);
   }
 
-  /** Makes the order, tells the screen, then pays it through the payment SDK, then shows the result. */
+  /**
+   * Makes the order, tells the screen, then pays it through the payment SDK, then shows the result.
+   * The id of the order is kept for this call alone, so a second order made before the first
+   * payment ends cannot send the first result screen to the second order.
+   */
   private void pay(MMPay payInstance, Observable<JsonCallback<ShopService.OrderInfo>> order,
       Consumer<Object> ordered) {
+    // Holds the id of the order made by this call only. It is written once the order arrives and
+    // read by the two closing actions when the payment ends. The actions capture this local rather
+    // than a field, so another pay running at the same time keeps its own id.
+    final AtomicInteger orderId = new AtomicInteger();
     // The order is moved to the main thread before ordered runs, so ordered may touch views.
     // ordered runs once the order exists, before any payment. The order info then becomes
     // PayRequestParams built from payWay and payParams. The two closing actions cast mView to
@@ -112,12 +117,14 @@
         .compose(RxUtil.<ShopService.OrderInfo>transformerRetryWhen())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(ordered)
-        .doOnNext(info -> mOrderId = info.orderId)
+        .doOnNext(info -> orderId.set(info.orderId))
         .map(info -> new PayRequestParams.Builder()
             .payWay(info.payWay)
             .payParams(info.payParams)
             .build()), payInstance, mView,
-        () -> PhysicalOrderDetailActivity.start((Activity) mView, PaySuccessActivity.class, mOrderId),
-        () -> PhysicalOrderDetailActivity.start((Activity) mView, WaitingPaymentActivity.class, mOrderId)));
+        () -> PhysicalOrderDetailActivity.start((Activity) mView, PaySuccessActivity.class,
+            orderId.get()),
+        () -> PhysicalOrderDetailActivity.start((Activity) mView, WaitingPaymentActivity.class,
+            orderId.get())));
   }
 }
